Calling the three-argument `initialize` again on a weather object parses every non-null document from scratch, even when it is the very object the matching section was built from. On a watch, that is wasted CPU time and garbage. Repeated calls should only pay for documents that are new since the last one.

Error reporting, the handling of null inputs and the behaviour after `release` must stay as they are, and raw documents should not be kept in memory for this. It is acceptable that an unchanged input leaves the same section object in place, and that a document edited in place is not reread.

The three-argument `initialize` is where all the parsing cost of this class sits. For each of its three inputs it asks one question, whether the input is null, and if it is not, it runs the section constructor and overwrites the public field. Nothing in those lines considers whether the field already holds the result of parsing that same object.

The method is plainly meant to be called more than once on one instance. Its comment says that the error flag is cleared on every call and that a section whose input is null keeps what an earlier call left in it. So a caller can refresh one section and pass null for the others. A caller that keeps its three documents and passes them all each time gets the right answer too, but pays for three full parses whenever one document changes. The provider does hold one weather object and passes three documents in a single call, so this style of use is natural here.

An example makes the cost concrete. Suppose the first call passes `c1`, `h1` and `d1`, and the second passes `c1`, `h2` and `d1`. Under the present lines the second call runs all three constructors, and two of them rebuild sections that come from objects already parsed. With the change, the second call runs only the hourly constructor on `h2`. The `currently` and `daily` fields keep the objects the first call made.

The test I want is identity, not equality. Comparing two JSON trees by content means walking both, which eats into the saving, while a reference comparison costs next to nothing. It also errs on the safe side: two separate objects with the same text count as different and are parsed, exactly as today. The price is that someone who edits a `JSONArray` in place and passes it again no longer sees the edit. I accept that and state it in the method comment, because a weather response is normally parsed once and then only read.

I considered deferring the parse until a section is first asked for. That could save more when a section is never used, but it moves the moment of failure. Today a `JSONException` from a section constructor leads to `error()` before `initialize` returns, so a caller can check the outcome straight away. The section fields are also public, and a direct read of one would find it unset. Keeping the work inside `initialize` avoids both problems.

To recognise an input I have to remember it, and a plain reference would keep the whole raw tree alive as long as the section. On a small device that trades processor time for memory, which is a poor bargain. A `WeakReference` for each section avoids it. If the caller has dropped the document, the collector can take it, and the reference then returns null. Since the helpers only ever receive non-null inputs, a cleared reference can never match, and the worst outcome is an ordinary parse.

Failure needs care. The source is recorded only after the constructor has returned and the field is assigned. Say the first call passes a good `c1` and an hourly array `hBad` that makes the constructor throw. The current section is built, the hourly field stays as it was, the daily input is not reached, and `error()` runs, all as now. A second call with the same two objects keeps the current section, tries `hBad` again because it was never recorded, and reports the error again. Had I recorded the source first, that second call could have kept an older hourly section and looked like a success.

The same ordering keeps older state consistent. If an hourly section built from `h1` is present and a later call with `hBad` fails, the field still holds the `h1` section and the remembered source is still `h1`. Passing `h1` afterwards keeps that section, which is correct, and the error flag is false again because `initialize` clears it before anything else.

A matching source is not enough by itself, because the section fields are public and a section can be emptied or set to null from outside. Each helper therefore also requires the matching has* check to be true. For the hourly and daily sections that check is false when there are no entries, so a section emptied in the meantime is rebuilt. A document that really has no entries is parsed on every call, as today, and that should be cheap because there is little in it.

`release` has to forget the sources along with the sections. Once the fields are null the has* checks already force a rebuild, so this is not needed for correctness, but leaving three stale references behind would be untidy. It also marks the limit of the gain: a caller that releases between two calls pays for full parses as before. The saving applies only to repeated calls between releases, and I do not want to claim more than that.

I put the decision into one small private method per section instead of nesting more conditions inside `initialize`. The branches there keep their null checks and their order, so the all-null case still goes to `error()` and the exception still reaches the existing catch. The header comment says that every non-null input builds its section, which stops being true, so it has to be corrected as well.

A test should call `initialize` twice with the same objects and assert that each populated section is the same instance afterwards, then swap a single input and assert that only that field changes. It should also cover a failing document passed twice, expecting the error both times, and a call after `release`, expecting fresh sections. One more case is worth pinning down: an equal but separate document must still produce a new section, since that guards the identity rule against being loosened later.

@@ -1,12 +1,14 @@
 /*
  * Holds current, hourly and daily weather sections parsed from JSON. The three-argument initialize
- * builds each section from whichever of its inputs is non-null. The has* methods then report which
+ * builds each section whose input is non-null, except that a section already built from that very
+ * same input object is kept as it is. The has* methods then report which
  * sections exist, and only the current, hourly and daily checks can return true. release empties
  * the hourly and daily sections and drops all three references, so those checks report false
  * afterwards.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data.accuweather;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import mobi.cylerix.instaweather.watchface.common.weatherprovider.data.interfaces.AbstractWeather;
@@ -20,10 +22,20 @@
     public AccuHourly hourly;
     public AccuDaily daily;
 
+    // The input each section was last built from. Held weakly, so that a raw document does not stay
+    // in memory only to be compared in initialize.
+    private WeakReference<JSONArray> mCurrentlySource;
+    private WeakReference<JSONArray> mHourlySource;
+    private WeakReference<JSONObject> mDailySource;
+
     /**
      * The error flag is cleared on every call. error() then runs when all three inputs are null,
      * or when any section constructor throws JSONException. Sections built before the throw stay
      * assigned. A section whose input is null keeps whatever an earlier call left in it.
+     * <p>
+     * A section is also kept, and not parsed again, when its input is the same object it was built
+     * from. Inputs are compared by identity only, so a document that was edited in place has to be
+     * passed as a new object to be read again.
      */
     public void initialize(final JSONArray currentlyArray, final JSONArray hourlyArray, final JSONObject dailyObject) {
         mIsError = false;
@@ -33,19 +45,65 @@
                 error();
             } else {
                 if (currentlyArray != null) {
-                    currently = new AccuCurrently(currentlyArray);
+                    updateCurrently(currentlyArray);
                 }
                 if (hourlyArray != null) {
-                    hourly = new AccuHourly(hourlyArray);
+                    updateHourly(hourlyArray);
                 }
                 if (dailyObject != null) {
-                    daily = new AccuDaily(dailyObject);
+                    updateDaily(dailyObject);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             error();
         }
+    }
+
+    /**
+     * Builds the current section, or keeps the present one when it came from this same array. The
+     * source is recorded only after the constructor returns, so input that failed to parse is
+     * tried again on the next call.
+     */
+    private void updateCurrently(final JSONArray source) throws JSONException {
+        if (hasCurrently() && isSameSource(mCurrentlySource, source)) {
+            return;
+        }
+
+        currently = new AccuCurrently(source);
+        mCurrentlySource = new WeakReference<JSONArray>(source);
+    }
+
+    /**
+     * Same as updateCurrently, for the hourly section. hasHourly() is false for a section without
+     * entries, so one that was emptied in the meantime is built again.
+     */
+    private void updateHourly(final JSONArray source) throws JSONException {
+        if (hasHourly() && isSameSource(mHourlySource, source)) {
+            return;
+        }
+
+        hourly = new AccuHourly(source);
+        mHourlySource = new WeakReference<JSONArray>(source);
+    }
+
+    /**
+     * Same as updateHourly, for the daily section.
+     */
+    private void updateDaily(final JSONObject source) throws JSONException {
+        if (hasDaily() && isSameSource(mDailySource, source)) {
+            return;
+        }
+
+        daily = new AccuDaily(source);
+        mDailySource = new WeakReference<JSONObject>(source);
+    }
+
+    /**
+     * The source must not be null, because a collected reference also yields null.
+     */
+    private static boolean isSameSource(final WeakReference<?> previous, final Object source) {
+        return previous != null && previous.get() == source;
     }
 
     public AccuWeather(final JSONObject object) {
@@ -134,5 +192,9 @@
         currently = null;
         daily = null;
         hourly = null;
+
+        mCurrentlySource = null;
+        mHourlySource = null;
+        mDailySource = null;
     }
 }
